Wrapped text can only be drawn, never measured ahead. The wrapping drawString decides the line breaks internally, but a caller cannot learn how many lines a piece of text will take at a given width, or how far down it will reach. That makes it impossible to size a panel, centre a block vertically or place something under a paragraph such as the how-to rules. Please let callers ask the font for the line count and height of wrapped text. The answer must match exactly what the wrapping drawString then draws.

Today the wrapping drawString walks the string one character at a time. It keeps idx as the start of the current line and space as the latest space seen. Before character i joins the line, it measures the pending text from idx up to i with substringWidth. There are three places where a line ends. The first is a '\n', which draws idx up to i and restarts after the newline. The second is an overflow past w, which draws up to the last space if that space lies after idx and otherwise up to i. The third is the last character, which draws everything left. In each case y grows by fontHeight first and then drawSubstring is called.

The break decisions live only inside that loop, and the loop always draws. So nothing in the class can say what a wrapped string will look like without putting pixels on a canvas. A caller that wants the height of a block has to guess. It could divide stringWidth by w, but that ignores the break-at-space rule, ignores newlines and ignores the trailing-newline quirk. Such a guess drifts from the real output as soon as words are long or uneven.

The wanted result is a pair of public queries: the number of lines, and the vertical distance the wrapping drawString moves down. The important property is that they agree with the drawing in every case. A second copy of the wrap loop that only counts would satisfy the request on day one, but the two copies could quietly diverge the first time someone touches the break rule. So I move the loop into one private routine. It does the layout, counts lines and draws only when it is given a canvas. The existing drawString with a width becomes a one-line call into it, and the two new queries call it with a null canvas.

Passing null as the canvas is the natural switch here. Drawing needs a canvas and measuring does not, and with a null canvas x, y and anchor are simply unused. I considered a separate boolean flag, but it would only add a parameter that must always agree with whether a canvas exists. Each of the four drawSubstring calls gets a null check in front of it. Every y += fontHeight step gets a lines++ beside it, so the count is literally the number of line steps the drawing path takes.

The private routine returns the line count, and the public drawString keeps its void signature. HowTo draws its rules through that exact call, with a width of DISPLAY_WIDTH minus two U2 margins and ALIGN_LEFT. It keeps compiling and keeps drawing the same lines at the same y values, because the drawing branch runs the identical arithmetic it ran before.

For the height I return lines times fontHeight. That is precisely how far y has moved when the last line is drawn. The first line is drawn one fontHeight below the y passed in, and each later line one more step down, so the last line's top sits at y plus this value. I document it in exactly those terms rather than calling it the full ink extent. A caller that wants the bottom edge of the last line adds the glyph image height. In a scaled font that image height is probably larger than fontHeight; that still has to be checked and is not something this routine should paper over. The query measures what the drawing does, and that is the contract the request asks for.

Here is an example using the comment already in the method. The width is 20, letters are 8 wide, CHAR_SPACE is 1 and there is no space glyph, so a space advances spacewidth, 12. The text is "ab cd". At 'c' the pending "ab " measures 9 + 9 + 12 = 30, which is over 20. The first line "ab" is drawn and idx moves to 3. At 'd', dis is 1 and the pending "c" measures 9, so it fits, and the last-character branch draws "cd". Today that is two drawSubstring calls with no way to ask for them. With the new queries, the line count for "ab cd" at width 20 is 2. The wrapped height is 2 times fontHeight, so 40 for a font whose COMMOND_HEIGHT is 20. The wrapping drawString still draws "ab" at y + 20 and "cd" at y + 40.

A second example shows why sharing the loop matters: "ab\n" at any width that fits "ab". At i equal to 2 the newline branch draws "ab" and sets idx to 3. Because i is also the last index, the final branch then runs with dis equal to 0 and draws an empty line after stepping y once more. The drawing therefore takes two line steps, and the count reports 2, not the 1 a naive newline counter would give. Because the count comes from the same branches, it follows that quirk automatically instead of contradicting it.

Several edge cases fall out of the shared code rather than needing special handling. An empty string never enters the loop, so nothing is drawn and the count is 0, which gives a height of 0. A single character wider than w cannot be split. At i equal to idx the pending width is 0 and fits. At the next character the one-character line overflows and is drawn alone, with idx set to i, so the count rises by one per such character, just as the drawing does. A negative w makes even the empty pending text overflow, producing empty lines. That is odd, but the count and the drawing stay in lockstep, which is all the queries promise.

Measuring goes through substringWidth, which overwrites the shared charIndex scratch field. The drawing path already did that on every iteration, and each use of charIndex sets it before reading it, so measuring from outside a draw call is no less safe than drawing. The static StrString scratch is not involved at all. The routine keeps no state between calls, so asking for the height and then drawing produce the same breaks.

Beyond the method bodies, two comments need to stay true. The class header describes the wrapping drawString as measuring with substringWidth and drawing through drawSubstring. It should now say that the line count and height run the same wrapping without drawing. The fontHeight field comment calls it the downward step for each newline or wrapped line, and the height query should be tied to that step so the two definitions cannot be read as different things. The inline comments in the loop, including the worked "ab cd" example and the remark that the first line lands one fontHeight below y, remain accurate for the drawing path unchanged.

I deliberately leave the single-line drawString and drawSubstring overloads alone, including the Paint variants used for fading status text. Their layout is not wrapped, and a caller can already get a single line's height from the newline count. Changing the line step, scaling fontHeight or applying LINE_SPACE would alter what every existing caller sees, and none of that is part of this request.

A test should pin down that the line count equals the number of drawSubstring calls made by the wrapping drawString for the same string and width. It should cover a string that breaks at a space, one with an embedded newline and one ending in a newline, expecting 2 for "ab\n". It should also cover a word longer than w and the empty string, expecting 0. It should check that the wrapped height is exactly the count times fontHeight, and that drawing "ab cd" at width 20 still places its lines at y + fontHeight and y + 2 * fontHeight.

@@ -5,7 +5,8 @@
  * into an index into those arrays. Measuring and drawing use one advance rule, glyph width plus
  * CHAR_SPACE for mapped characters and spacewidth for others, so measured widths match drawn ones
  * and alignment lines up. The wrapping drawString measures with substringWidth and draws each line
- * through drawSubstring.
+ * through drawSubstring. getLineCount and getWrappedHeight run the same wrapping without drawing,
+ * so callers can size or place wrapped text before it is drawn.
  */
 package com.zenlalio.improveyourmemory;
 
@@ -45,7 +46,7 @@
 
     /**
      * fontHeight is the height of every glyph cut and the downward step for each newline or
-     * wrapped line.
+     * wrapped line; getWrappedHeight counts one such step per line.
      */
     private int fontHeight, fontWidth;
 
@@ -588,6 +589,39 @@
     // draws the text wrapped to the width w, breaking at spaces where possible
     public void drawString(Canvas canvas, String str, int x, int y,int w, int anchor) {
 
+        layoutWrapped(canvas, str, x, y, w, anchor);
+
+    }
+
+    /**
+     * Counts the lines the wrapping drawString makes of str at the width w, breaking at the same
+     * places. An empty string gives 0, and a trailing newline adds an empty last line, as drawing
+     * does.
+     */
+    public int getLineCount(String str, int w) {
+
+        return layoutWrapped(null, str, 0, 0, w, ALIGN_LEFT);
+
+    }
+
+    /**
+     * How far the wrapping drawString moves down for str at the width w: one fontHeight per line.
+     * The last line is drawn with its top at y plus this value.
+     */
+    public int getWrappedHeight(String str, int w) {
+
+        return getLineCount(str, w) * fontHeight;
+
+    }
+
+    /**
+     * Breaks str into lines at the width w and returns how many it made. Each line is drawn only
+     * when canvas is not null; with a null canvas x, y and anchor are unused.
+     */
+    private int layoutWrapped(Canvas canvas, String str, int x, int y, int w, int anchor) {
+
+        int lines = 0;
+
         // Example with w 20, letters 8 wide and no space glyph, in "ab cd". At 'c' the pending "ab
         // " measures 9 + 9 + 12 = 30, which is over 20. So "ab" is drawn up to the space at index
         // 2 and the next line starts at 'c'. The final pass then draws "cd".
@@ -618,7 +652,10 @@
                 // below the y passed in.
                 y += fontHeight;
 
-                drawSubstring(canvas, str, idx, i - idx, x, y, anchor);
+                lines++;
+
+                if (canvas != null)
+                    drawSubstring(canvas, str, idx, i - idx, x, y, anchor);
 
                 idx = i + 1;
 
@@ -633,16 +670,19 @@
 
                     y += fontHeight;
 
+                    lines++;
 
                     if (space > idx) {
 
-                        drawSubstring(canvas, str, idx, space - idx, x, y, anchor);
+                        if (canvas != null)
+                            drawSubstring(canvas, str, idx, space - idx, x, y, anchor);
 
                         idx = space + 1;
 
                     } else {
 
-                        drawSubstring(canvas, str, idx, dis, x, y, anchor);
+                        if (canvas != null)
+                            drawSubstring(canvas, str, idx, dis, x, y, anchor);
 
                         idx = i;
 
@@ -659,15 +699,19 @@
 
                 y += fontHeight;
 
+                lines++;
 
                 dis = i + 1 - idx;
 
-                drawSubstring(canvas, str, idx, dis, x, y, anchor);
-
-            }
-
-
-        }
+                if (canvas != null)
+                    drawSubstring(canvas, str, idx, dis, x, y, anchor);
+
+            }
+
+
+        }
+
+        return lines;
 
     }
 
